Logging out wipes everything the app knows about the user, including the mobile number. A teacher who logs back in therefore has to type the number again, and so does anyone sharing a device between accounts. Please remember the mobile numbers recently used to log in on the device, latest first and without duplicates, limited to a handful, and let the app read the list or just the last one after logout. It must also be possible to forget a single number, and to log out without leaving one's own number behind. Plain logout calls must keep working unchanged.

The mobile number of the logged-in user has only one home today, which is the JSON that `setUserInfo` writes under `user_info` in the `user` store. `onExitLogin` clears the `login_data`, `user` and `user_info` stores, so after a logout nothing remains that a login form could offer. That is right for the session itself, but the number is what people have to retype, and it is not part of the session. The gap is that there is no place for data that belongs to the device rather than to the current login.

The first decision is where to keep the numbers. Putting them under another key in the `user` store would mean either losing them on logout or replacing the plain `clear()` with a selective removal of keys. The second option is fragile, because each key added to that store later would have to be remembered at logout. A separate `login_history` store avoids this: the three existing `clear()` calls stay as they are, and the history survives simply because none of them touches it.

The second decision is when to record a number. `setUserInfo` is the obvious point, since it writes the user id and the login screen calls it with the response data. I cannot be sure that this response always carries a mobile number, though. The profile tab passes its data to `setUserDataResp`, and that object probably has the number filled in. Recording in both writers covers a login response without a number, and it also picks up a number that the user changes while logged in. I could ask the screens to record the number themselves, but then every new login path could forget to do it.

In `setUserInfo` the recording comes last, after the id and the JSON. The existing `bean.id!!` throws for a bean without an id, and with this order such a bean leaves no trace in the history. A null bean still returns at the top of the function, so it records nothing either.

Recording through `setUserDataResp` means the same number arrives again on every profile refresh. When the number is already at the head of the list, `recordLoginMobile` returns without writing. Otherwise it puts the number first, drops any older occurrence of it and cuts the list to five entries. Five is a judgement: it is enough for a shared tablet and short enough for a dropdown. A null or empty number is ignored, because an empty entry would be useless to a login form.

Take a device on which 13800000001 logs in and then logs out. Under the present code the `user` store is empty afterwards, and the number is gone with it. With the new code `login_history` holds the JSON `["13800000001"]`, so `getLastLoginMobile` returns 13800000001 after the logout, while the other three stores are cleared just as before.

Now let 13800000002 log in next, followed by 13800000001 again. The list first becomes 13800000002, 13800000001, and then 13800000001, 13800000002, still with two entries. If the list already holds five numbers and a sixth one logs in, the new number goes to the front and the one at the end falls off.

Keeping a number after logout is not always welcome, for instance on a borrowed device. That is why `onExitLogin` gains a `keepMobile` parameter that defaults to true. When it is false, the current user's number is removed from the history. It has to be read from the stored user data before the `user` store is cleared, because afterwards the code no longer knows whose number to drop. The other numbers in the list stay, since they belong to other people who did not ask for this. A separate function for this kind of logout would repeat the three `clear()` calls, so an option on the existing function is the better fit.

The default value alone keeps Kotlin calls such as the one in the re-login dialog compiling. The function is also `@JvmStatic`, so Java code may call it with no arguments, and `@JvmOverloads` keeps that form available. Both forms do what they do now to the existing stores.

For reading, `getLoginMobiles` returns an empty list when nothing has been recorded, and `getLastLoginMobile` returns an empty string, so a screen can put either result straight into its view. `removeLoginMobile` serves a delete button beside an entry, and the logout option uses it too. It accepts null because the stored user may have no number, in which case nothing matches and nothing is written. The JSON goes through `GsonUtils` with a `TypeToken`, in the same way as the user data. I assume that `GsonUtils` handles a list of strings as readily as it handles the beans, and that is worth confirming when the code is first built.

Two limits are acceptable. On an existing installation the history starts empty, and it fills at the next login or profile refresh. If a user changes the number while logged in, the new one goes to the head and the old one stays until it is removed or pushed out. I prefer that to guessing that two numbers belong to the same person. The file header and the comment on the store names also need updating, because they say that logout clears the stores and they list only two stores.

Tests should pin down that a number survives `onExitLogin()` while `isLogin` turns false, that a repeated login moves a number to the front without duplicating it, and that a sixth number evicts the oldest. They should also check that `onExitLogin(false)` removes only the current user's number, and that a bean with an empty number leaves the history as it was. A case that calls only `setUserDataResp` is needed too, because that path is easy to overlook. These tests need a real or simulated Android context, since every access goes through `EasySP` with the application instance.

@@ -3,8 +3,10 @@
  * via GsonUtils. Most entries live in the "user" store (user id, user JSON, app key, secret and
  * token), while the login response has its own "login_data" store. isLogin treats a stored user id
  * as being logged in, so setUserInfo, which writes that id, marks a login, whereas setUserDataResp
- * only rewrites the JSON. onExitLogin clears the stores, after which the getters fall back to
- * their defaults.
+ * leaves the id alone. Both also put the user's mobile number at the head of the login history,
+ * which has its own "login_history" store. onExitLogin clears the other stores, after which
+ * their getters fall back to their defaults; the history outlives the logout, and only the
+ * number of the user logging out can be dropped with it.
  */
 package com.elletra.edu.utils
 
@@ -24,10 +26,15 @@
     private var appSecret = "YOUR_APP_SECRET"
 
     /**
-     * login_data and user name preference stores; the other strings name keys inside them.
+     * login_data, login_history and user name preference stores; the other strings name keys
+     * inside them.
      */
     private var login_data = "login_data"
     private var login_data_resp = "login_data_resp"
+
+    private var login_history = "login_history"
+    private var login_mobiles = "login_mobiles"
+    private const val MAX_LOGIN_MOBILES = 5
 
     private var user = "user"
     private var user_appKey = "user_appKey"
@@ -41,6 +48,7 @@
         // Throws if the bean has no id; the id is written before the JSON.
         EasySP.init(EDUApplication.getInstance(), user).putInt(user_id, bean.id!!)
         EasySP.init(EDUApplication.getInstance(), user).putString(user_info, GsonUtils.toJson(bean))
+        recordLoginMobile(bean.mobile)
     }
 
     @JvmStatic fun getUserInfo(): UserDataResp? {
@@ -56,7 +64,17 @@
         return false
     }
 
-    @JvmStatic fun onExitLogin() {
+    /**
+     * Clears the login. The login history is kept, so that the next login can offer the number
+     * again; keepMobile = false also drops the current user's number from it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onExitLogin(keepMobile: Boolean = true) {
+        if (!keepMobile) {
+            // Must come first: the number is read from the user store, which is cleared below.
+            removeLoginMobile(getUserDataResp()?.mobile)
+        }
         EasySP.init(EDUApplication.getInstance(), login_data).clear()
         EasySP.init(EDUApplication.getInstance(), user).clear()
         EasySP.init(EDUApplication.getInstance(), user_info).clear()
@@ -74,6 +92,7 @@
 
     fun setUserDataResp(userDataResp: UserDataResp) {
         EasySP.init(EDUApplication.getInstance(), user).putString(user_info, GsonUtils.toJson(userDataResp))
+        recordLoginMobile(userDataResp.mobile)
     }
 
     @JvmStatic fun getUserDataResp(): UserDataResp? {
@@ -113,6 +132,45 @@
         return EasySP.init(EDUApplication.getInstance(), user).getString(user_appSecret, appSecret)
     }
 
+    /**
+     * Mobile numbers used on this device, latest first, at most MAX_LOGIN_MOBILES of them.
+     * Still available after onExitLogin.
+     */
+    @JvmStatic fun getLoginMobiles(): List<String> {
+        val json = EasySP.init(EDUApplication.getInstance(), login_history).getString(login_mobiles, "")
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val token: TypeToken<ArrayList<String>> = object : TypeToken<ArrayList<String>>() {}
+        val mobiles: ArrayList<String>? = GsonUtils.fromJson(json, token.type)
+        return mobiles ?: emptyList()
+    }
+
+    @JvmStatic fun getLastLoginMobile(): String {
+        // Empty string when no number has been recorded.
+        return getLoginMobiles().firstOrNull() ?: ""
+    }
+
+    @JvmStatic fun removeLoginMobile(mobile: String?) {
+        val mobiles = getLoginMobiles()
+        val remaining = mobiles.filter { it != mobile }
+        if (remaining.size == mobiles.size) return
+        saveLoginMobiles(remaining)
+    }
+
+    private fun recordLoginMobile(mobile: String?) {
+        if (mobile == null || mobile.isEmpty()) return
+        val mobiles = getLoginMobiles()
+        // Refreshing the user data brings the same number again; the list is already right then.
+        if (mobiles.firstOrNull() == mobile) return
+        val updated = listOf(mobile) + mobiles.filter { it != mobile }
+        saveLoginMobiles(updated.take(MAX_LOGIN_MOBILES))
+    }
+
+    private fun saveLoginMobiles(mobiles: List<String>) {
+        EasySP.init(EDUApplication.getInstance(), login_history).putString(login_mobiles, GsonUtils.toJson(mobiles))
+    }
+
     @JvmStatic fun getUserId() : Int {
         // 0 when no id is stored, the same state isLogin reports as logged out.
         return EasySP.init(EDUApplication.getInstance(), user).getInt(user_id, 0)
